When a driver's position report is refused because a coordinate is not finite or the target lies more than 10 blocks from where the server has the vehicle, the server drops it silently. A driver whose client has run ahead is then stuck. Every later report is measured against the same stale server position and refused too, and nothing tells the client where the vehicle really is. Refused reports should be answered with the vehicle's current server-side position and angles, sent to the driver alone. These answers must be rate-limited per vehicle so a misbehaving client cannot trigger one on every packet.

The handler runs on the server thread. It resolves the entity and insists that the sender is the driver. It then checks the three coordinates: each must pass isFinite, and the squared distance from func_70092_e must be no greater than 100.0. Next it applies the packet id ordering, moves the vehicle with func_70107_b, copies the four angles, updates passengers, and relays a PacketMotocarettePositionS2C to everyone tracking the vehicle. When the coordinate check fails, the branch just returns. Nothing is stored and nothing is sent back.

That silent return is the weakness. Take a vehicle the server holds at (0, 64, 0) and a report of (11, 64, 0). The squared distance is 121, which is above 100.0, so the report is refused. If the client keeps moving, the next report might be (12, 64, 0) at 144. It is refused against the same unchanged server position, and so is every report after it. The vehicle freezes on the server while the driver's client carries on, and the two never meet again unless the driver happens to drive back into range. The comment on the branch says refused reports leave everything untouched, which is correct, but nothing in that path helps the client recover.

What I want is a correction. When the coordinate check refuses a report, the driver gets a state packet that carries the vehicle's current server position and its current yaw, pitch, prevYaw and prevPitch. The obvious vehicle for this is the S2C packet the handler already builds for the relay, so the client needs no new message type. It is sent with PacketHandler.INSTANCE.sendTo to the driver only, because the other tracking players already hold the server's state and gain nothing from it. The driver probably applies the S2C packet to its own vehicle, since the relay already reaches everyone tracking it. Whether the client handler skips the local driver still has to be checked on the client side.

Corrections must not flood the driver. A client that is far off reports every tick, and answering each one would double the traffic for no benefit, because the client needs one snap-back to resume. So I keep a per-vehicle record of when the last correction went out and skip another one within CORRECTION_INTERVAL_MS, which I set to 250 milliseconds. In the example above, a refused report at time t gets a correction, one at t+100 ms gets nothing, and one at t+300 ms gets a fresh correction in case the first was ignored or lost.

I store that record in a WeakHashMap keyed by EntityMotocarette on the handler instance. A weak map means a despawned or unloaded vehicle drops out once nothing else references it, so the handler does not keep dead entities alive. Entity equality is probably by entity id, and either way the same vehicle object maps to the same entry. The map is only read and written inside the scheduled task, which runs on the server thread, so it needs no synchronisation. The handler is registered by class and probably instantiated once by the network wrapper, so one map per instance is enough. I use System.currentTimeMillis for the timing. It needs nothing beyond the standard library, and wall time is what matters for rate-limiting a client.

Several paths deliberately get no correction. Reports from someone other than the driver are still dropped first, with no answer, because only the driver's client drives the vehicle. Stale or duplicate packet ids are ordinary reordering, and the newer report has been or will be applied anyway, so answering them would only make the vehicle jitter. Only the finite-and-range check triggers a correction. NaN and infinite coordinates fall into the same branch, and answering them is harmless because the correction carries the server's values, not the message's.

A correction does not touch the stored packet id. The driver's next report keeps its own ordering, and once its position is back within range it is accepted by the same rule as today.

Building the S2C packet now happens in two places, so I move its construction into a small buildState helper. It takes the vehicle and a position and reads the angles from the vehicle's fields. The relay passes px, py and pz exactly as before, and its angle arguments are the same fields in the same order, so tracking players receive the same packet they do today. The correction passes the vehicle's field_70165_t, field_70163_u and field_70161_v. Nothing has moved the vehicle in a refused path, so these are its position from before the report. The comment about the constructor's argument order moves to the helper, where the constructor call now lives. The relay comment keeps its note that the angles are the fields just written from the message.

The header comment has to describe the new behaviour: refused coordinates are answered with the server's state to the driver, at most once per interval per vehicle. The range branch gets a short comment explaining why it answers. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. An out-of-range report from the driver, such as (11, 64, 0) against (0, 64, 0), sends exactly one state packet to that driver, and it carries (0, 64, 0) and the stored angles. A second refused report within 250 ms sends nothing. A non-driver's far report and a stale-id report send nothing. An accepted report still produces only the tracking relay, with the same contents as before.

@@ -5,8 +5,16 @@
  * newer than the last one stored on the vehicle. An accepted report moves the vehicle and sets its
  * yaw and pitch, including the previous values. Each passenger is then passed to func_184232_k.
  * Finally a PacketMotocarettePositionS2C with the resulting state is sent out.
+ *
+ * A report refused for bad or out-of-range coordinates is answered with the vehicle's current
+ * server-side state, sent to the driver alone, so a client that has run too far ahead can snap
+ * back and resume reporting. Such corrections go out at most once per CORRECTION_INTERVAL_MS for
+ * each vehicle.
  */
 package com.alrilin.im.network.handlers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alrilin.im.entity.EntityMotocarette;
 import com.alrilin.im.network.PacketMotocarettePositionC2S;
@@ -20,6 +28,18 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class PacketMotocarettePositionHandler implements IMessageHandler<PacketMotocarettePositionC2S, IMessage> {
+
+    /**
+     * Shortest gap, in milliseconds, between two corrections sent for the same vehicle. A client
+     * that keeps reporting from too far away would otherwise be answered on every packet.
+     */
+    private static final long CORRECTION_INTERVAL_MS = 250L;
+
+    /**
+     * When the last correction went out for each vehicle. Entries vanish once the vehicle is no
+     * longer referenced elsewhere. Only touched on the server thread.
+     */
+    private final Map<EntityMotocarette, Long> lastCorrectionTimes = new WeakHashMap<>();
 
     @Override
     public IMessage onMessage(PacketMotocarettePositionC2S message, MessageContext ctx) {
@@ -47,6 +67,10 @@
                 // For example, a target 6 blocks along x and 8 blocks along z gives 36 + 64 = 100.
                 // That is not above 100.0, so it passes. A target 11 blocks away gives 121 and is
                 // refused.
+                // The driver is told where the server still has the vehicle. Without this, a
+                // client more than 10 blocks ahead keeps being refused, since every later report
+                // is measured against the same stale server position.
+                sendCorrection(player, moto);
                 return;
             }
 
@@ -72,12 +96,34 @@
             for (Entity passenger : moto.func_184188_bt()) {
                 moto.func_184232_k(passenger);
             }
-            // The relayed angles are the vehicle's fields just written from the message. The
-            // constructor takes yaw, pitch, prevYaw and prevPitch in that order, which differs
-            // from the order they were assigned above.
-            PacketHandler.INSTANCE.sendToAllTracking(new PacketMotocarettePositionS2C(moto.func_145782_y(), px, py, pz, moto.field_70177_z, moto.field_70125_A, moto.field_70126_B, moto.field_70127_C), moto);
+            // The relayed angles are the vehicle's fields just written from the message.
+            PacketHandler.INSTANCE.sendToAllTracking(buildState(moto, px, py, pz), moto);
         });
         return null;
+    }
+
+    /**
+     * Sends the vehicle's current server-side position and angles to the driver alone, unless a
+     * correction for the same vehicle went out less than CORRECTION_INTERVAL_MS ago. The stored
+     * packet id is left alone, so the driver's following reports are ordered as before.
+     */
+    private void sendCorrection(EntityPlayerMP player, EntityMotocarette moto) {
+        long now = System.currentTimeMillis();
+        Long last = lastCorrectionTimes.get(moto);
+        if (last != null && now - last < CORRECTION_INTERVAL_MS) {
+            return;
+        }
+        lastCorrectionTimes.put(moto, now);
+        PacketHandler.INSTANCE.sendTo(buildState(moto, moto.field_70165_t, moto.field_70163_u, moto.field_70161_v), player);
+    }
+
+    /**
+     * Builds the state packet for the vehicle at the given position with its current angles. The
+     * constructor takes yaw, pitch, prevYaw and prevPitch in that order, which differs from the
+     * order the handler assigns them.
+     */
+    private PacketMotocarettePositionS2C buildState(EntityMotocarette moto, double x, double y, double z) {
+        return new PacketMotocarettePositionS2C(moto.func_145782_y(), x, y, z, moto.field_70177_z, moto.field_70125_A, moto.field_70126_B, moto.field_70127_C);
     }
 
     /**
